The dashboard menu shows between 11 and 15 rows depending on the banner flag, the description, the label with its selection and expanded state, and the hint with its items list. Code that holds the menu content has no way to learn how many rows it will produce without running it against a list. That makes it hard to size the list or scroll to its last row, the sign-out top bar. The menu should be able to report its current row count. The count must follow exactly the same rules that decide which rows are shown.

The invoke method appends rows to a LazyListScope in one fixed order. Eleven of them are unconditional: the header, ListSlot, the summary row, DialogSlot, the theme row, IconSlot, the menu section row, PromptSlot, the snackbar row, AvatarSlot and the top bar row. Four more depend on the object's fields. The banner row needs showBanner. The description row needs a non-null description. The label row needs a non-null label, a null selectedItem and isExpanded holding false. The hint row needs a non-null hint and an empty items list. The class comment already states the resulting range of 11 to 15 items.

The gap is that this count exists only as a side effect of invoke. A caller that wants the index of the last row, for instance to scroll to the top bar with the sign-out action, has two options today. It can duplicate the four conditions itself, or it can run invoke against a scope that only counts. Duplicating is fragile, because the label rule is not obvious. It reads a mutable state, and it short-circuits so that isExpanded is never touched when label is null or selectedItem is set. A caller copy would drift the moment one of these rules changes here.

I want the object to answer the question itself, through a public rowCount method. The important property is that it cannot disagree with invoke. So rather than writing the conditions a second time, I move each of the four into a small private predicate. invoke then uses those predicates for its guards, and rowCount sums them on top of the fixed rows. One definition of each rule serves both paths.

I considered a counting scope that runs invoke and tallies the item calls. The code itself hints at this, since every row goes through LazyListScope.item. But that would build every ComposableLambda and every content object just to count them. It would also need a LazyListScope implementation that this file does not have. Predicates are cheaper and stay within what the file already uses.

For the fixed part I add a constant, FIXED_ROW_COUNT, set to 11. That is the number of unconditional item calls in invoke. It has to be kept in step if an unconditional row is added or dropped, and its comment says so. I would rather keep that one number in sync than four copied conditions.

The predicates keep the exact expressions and evaluation order of today's guards. showsBannerRow returns showBanner. showsDescriptionRow returns description != null. showsLabelRow returns label != null && selectedItem == null && !((Boolean) isExpanded.getValue()).booleanValue(). showsHintRow returns hint != null && items.isEmpty(). Keeping the && chains intact matters for two reasons. First, rowCount must not throw where invoke would not. Second, it must throw where invoke would. A state holding null or a non-Boolean still fails on the cast and unbox, but only when label is non-null and selectedItem is null, exactly as before. Likewise items is only dereferenced when hint is non-null.

Inside invoke, nothing else moves. The local showBanner is still read from the field, because it is passed on to MenuSectionContent and TopBarContent. The locals for description, label, hint and onHintClick stay too, since they feed the ItemContent constructors. Only the if conditions switch to the predicates. The order of item calls, the ComposableLambda keys and the shared onHintClick callback are unchanged, so what the list shows is the same for every input.

The comments need care. The long comment above the label guard explains the cast and unboxing of isExpanded and gives an example where the row is skipped. After the change, that reasoning belongs to the predicate, so it moves there. A short note stays at the call site. The hint comment moves in the same way. The class header comment gets a sentence saying the count can be asked for without building the list.

First example: showBanner true, description null, label "Set up", selectedItem null, isExpanded holding false, hint "No devices", items empty. Today invoke appends the 11 fixed rows plus the banner, label and hint rows, which is 14 item calls. There is no way to learn 14 without running it. With the new lines, invoke still appends the same 14 rows in the same order. rowCount returns 11 + 1 + 0 + 1 + 1 = 14, so the top bar row sits at index 13.

Second example: showBanner false, description "Org", label "Set up", selectedItem non-null, hint "No devices", items holding one element. invoke adds the description row only, for 12 rows. rowCount returns 12. isExpanded is not read by either path, because selectedItem is set.

One edge case is timing. isExpanded is a MutableState, so the count is only a snapshot. If the state flips between a rowCount call and the next invoke, the two can differ by the label row. That is inherent in the data, and the method documentation says the count reflects current values. The other field references are final and set once in the constructor, though the contents of the items list could still change between calls.

Callers are unaffected. The constructor signature and all public fields stay as they are, so the existing construction in ScaffoldContent, which passes the organization, theme and confirm dialog states first, still compiles and behaves the same. rowCount is purely additive. No new imports are needed, because the predicates use only fields and types already present.

A test should pin down that rowCount equals the number of item calls invoke makes, across all sixteen combinations of the four conditions. The label condition should be exercised with isExpanded both true and false, and with selectedItem set, so the short-circuit is covered. It should check that rowCount with label null, or with selectedItem set, does not read isExpanded, and that hint null leaves a null items list untouched. Finally, it should check the bounds: 11 with every condition false and 15 with every condition true.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the dashboard menu's rows when invoked with the list scope. invoke
  * appends rows in one fixed order, mixing static slots from AppScreensKt with rows built from this
  * object's fields. Four of those rows are added only when their conditions hold, so the list ends
- * up with between 11 and 15 items. The fields are set once in the constructor, and the same
+ * up with between 11 and 15 items; rowCount reports the current number without building the list,
+ * using the same conditions as invoke. The fields are set once in the constructor, and the same
  * UserSession, showBanner flag and isExpanded state are passed to several rows.
  */
 package app.dashboard3;
@@ -51,6 +52,12 @@
     public final MutableState devices;
 
     /**
+     * Number of rows invoke appends unconditionally. Keep in step with the unguarded item calls in
+     * invoke.
+     */
+    private static final int FIXED_ROW_COUNT = 11;
+
+    /**
      * The parameter order differs from the field order. Callers must follow this signature, not
      * the field list.
      */
@@ -77,6 +84,56 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns how many rows invoke appends with the current field and state values, from 11 to 15.
+     * It applies the same conditions as invoke, so a caller can size or scroll the list, for
+     * example to the top bar row at rowCount() - 1, without building it. Like invoke, it reads
+     * isExpanded only when label is non-null and selectedItem is null, and items only when hint
+     * is non-null. Because isExpanded is mutable, the result is a snapshot.
+     */
+    public final int rowCount() {
+        int count = FIXED_ROW_COUNT;
+        if (showsBannerRow()) {
+            count++;
+        }
+        if (showsDescriptionRow()) {
+            count++;
+        }
+        if (showsLabelRow()) {
+            count++;
+        }
+        if (showsHintRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean showsBannerRow() {
+        return this.showBanner;
+    }
+
+    private boolean showsDescriptionRow() {
+        return this.description != null;
+    }
+
+    /**
+     * The label row needs a non-null label, no selected TwoFactorSetup and isExpanded false.
+     * isExpanded is cast to Boolean and unboxed here, so a state holding null or another type
+     * fails on this line. Example: with label and selectedItem both set, the row is skipped and
+     * isExpanded is never read.
+     */
+    private boolean showsLabelRow() {
+        return this.label != null && this.selectedItem == null && !((Boolean) this.isExpanded.getValue()).booleanValue();
+    }
+
+    /**
+     * isEmpty runs only when hint is non-null, so items must be non-null in that case. The hint
+     * row shows only while items is empty.
+     */
+    private boolean showsHintRow() {
+        return this.hint != null && this.items.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The cast throws ClassCastException for any scope that is not a LazyListScope. The check
@@ -91,7 +148,7 @@
         final boolean showBanner = this.showBanner;
         // Only this row and the three guarded rows further down depend on field values; every
         // other item call runs on each invocation.
-        if (showBanner) {
+        if (showsBannerRow()) {
             LazyListScope.item(lazyListScope, null, AppScreensKt.PageSlot, 3);
         }
         LazyListScope.item(lazyListScope, null, AppScreensKt.ListSlot, 3);
@@ -112,7 +169,7 @@
         MenuSectionContent menuSectionContent = new MenuSectionContent(this.isAdmin, this.onSettingsClick, showBanner, userSession, isExpanded, this.onItemClick);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(menuSectionContent, true, 2014188316), 3);
         String description = this.description;
-        if (description != null) {
+        if (showsDescriptionRow()) {
             ItemContent itemContent2 = new ItemContent(description, this.onLabelClick, 18);
             LazyListScope.item(lazyListScope, null, new ComposableLambda(itemContent2, true, 460282694), 3);
         }
@@ -120,18 +177,16 @@
         // onHintClick serves both the label row and the hint row below, so both rows fire the same
         // callback.
         final Function0 onHintClick = this.onHintClick;
-        // The label row needs a non-null label, no selected TwoFactorSetup and isExpanded false.
-        // isExpanded is cast to Boolean and unboxed here, so a state holding null or another type
-        // fails on this line. Example: with label and selectedItem both set, the row is skipped
-        // and isExpanded is never read.
-        if (label != null && this.selectedItem == null && !((Boolean) isExpanded.getValue()).booleanValue()) {
+        // showsLabelRow holds the label row's condition, shared with rowCount; it reads isExpanded
+        // only when label is non-null and selectedItem is null.
+        if (showsLabelRow()) {
             ItemContent itemContent3 = new ItemContent(label, onHintClick, 19);
             LazyListScope.item(lazyListScope, null, new ComposableLambda(itemContent3, true, -1115942043), 3);
         }
         String hint = this.hint;
-        // isEmpty runs only when hint is non-null, so items must be non-null in that case. The
-        // hint row shows only while items is empty.
-        if (hint != null && this.items.isEmpty()) {
+        // showsHintRow holds the hint row's condition, shared with rowCount; the row shows only
+        // while hint is non-null and items is empty.
+        if (showsHintRow()) {
             ItemContent itemContent4 = new ItemContent(hint, onHintClick, 20);
             LazyListScope.item(lazyListScope, null, new ComposableLambda(itemContent4, true, 1602800516), 3);
         }
